The two methods that prune app log rows each carry their own copy of the same open, delete, catch and close sequence, so a change to one can easily miss the other. Keep that handling in one place, with both methods removing exactly the rows they remove today.

deleteBefore and deleteByTimeRange do the same thing apart from two values. Each opens the database through dbHelper, calls database.delete on TABLE_NAME, prints the stack trace of any exception and closes the database in finally if dbHelper is not null. Only the where clause and its arguments differ. The duplicated part is also the part that matters most: if someone adjusts how the database is released in one method, the other keeps the old behaviour and nothing points that out.

I want a private method that takes the where clause and the bound arguments and owns the whole sequence, with each public method reduced to its condition. Having deleteBefore call deleteByTimeRange with an upper bound of timeStamp - 1 looks shorter, but it needs an artificial lower bound and wraps around at Long.MIN_VALUE, and it hides the strict comparison that the comment promises. Passing the clause keeps both comparisons readable where they belong. String varargs fit because one caller binds one value and the other binds two, and delete already takes a String array.

The clauses stay character for character as they are. deleteBefore(1000) runs "timestamp < ? " with "1000" now and afterwards, so a row at 999 goes and a row at 1000 stays. deleteByTimeRange(1000, 2000) binds "1000" and then "2000" in both forms, so rows at 1000 and 2000 go while 999 and 2001 stay. The order of the two arguments is the one thing that could be slipped here, since swapping them would quietly match nothing for that range.

The String.valueOf calls move outside the try block, which is harmless because converting a long does not throw. A failure in openDatabase or delete is still caught and printed, and the close still happens in finally. Both public signatures stay the same, so callers have nothing to adjust. A test should pin the boundary rows above for each method, and check that a failing delete neither throws to the caller nor skips closeDatabase.

@@ -284,19 +284,7 @@
      * Example: deleteBefore(1000) keeps a row at 1000.
      */
     public void deleteBefore(long timeStamp) {
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.openDatabase();
-            String whereClause = "timestamp < ? ";
-            String[] whereArgs = {String.valueOf(timeStamp)};
-            database.delete(TABLE_NAME, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.closeDatabase();
-            }
-        }
+        deleteRows("timestamp < ? ", String.valueOf(timeStamp));
     }
 
     /**
@@ -304,11 +292,16 @@
      * would count for the same fromTime and toTime.
      */
     public void deleteByTimeRange(long fromTime, long toTime) {
+        deleteRows("timestamp >= ? and timestamp <= ? ", String.valueOf(fromTime), String.valueOf(toTime));
+    }
+
+    /**
+     * Deletes the rows that match whereClause. The whereArgs fill its placeholders in order.
+     */
+    private void deleteRows(String whereClause, String... whereArgs) {
         SQLiteDatabase database = null;
         try {
             database = dbHelper.openDatabase();
-            String whereClause = "timestamp >= ? and timestamp <= ? ";
-            String[] whereArgs = {String.valueOf(fromTime), String.valueOf(toTime)};
             database.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
